The play list tests check a selection of one row only. Nothing covers the case where the user picks several entries. Nobody checks that the player then holds every pick, starts with the first one, moves on to the next when an entry ends, and closes after the last. Play all has all of that covered, but play with a selection does not. Add a case for picking both rows.

Today the playlist tests cover two paths from the list screen. Play all plays both server entries. That test walks from Quiet Rooms (m3) to The Long Road (m1) by seeking each exoPlayer to its duration minus 500, and it waits for isFinishing after the last one. Play with a selection is tested only with a single pick. Row 1 is clicked, the player starts on m1, and the test asserts that mPlaylistController.episodes holds exactly one entry. With one entry there is no "next" step, so the selection path never has to advance or close. If the selection code only kept the most recent pick, or built a one-entry controller no matter how many rows were picked, no current case would fail.

The new case reuses the steps the existing tests already use. It signs in and builds MePlayListActivity, waits for two grid children, and presses playButton once to start picking. It then clicks row 0 and row 1 and presses playButton again. The player is built from the Intent that press started. The asserts are: two episodes in the controller; the first URL is apiBase plus "media/m3.m3u8"; after seeking near the end, m1 plays; after the second seek, the activity finishes. I pick the rows in list order on purpose. The screen might order a selection by list position or by pick order, and these tests don't show which. Picking row 0 before row 1 makes both readings give m3 first and m1 second, so the test pins down "all picks, played in turn" without quietly fixing an ordering rule.

I considered extending playPlaysOnlyThePickedEntries to pick a second row. That would drop its one-entry assertion, and that check is what proves unpicked rows are left out. A separate method keeps the existing check and adds the new one. I also considered testing that clicking a row twice un-picks it. Nothing in these lines says whether a second click toggles, so that would be guessing at behaviour rather than testing it.

For the example, pick rows 0 and 1. With the present tests nothing observes this case. With the new method, episodes.size() must be 2, player.url must first equal apiBase plus "media/m3.m3u8", and then it must equal apiBase plus "media/m1.m3u8". Finally a.isFinishing must become true. The single-pick case still expects exactly 1 episode and m1.

The wait before the second URL check matches the play-all test. It requires both the "/m1.m3u8" suffix and a position of at least 1000, so the assert doesn't run against a half-switched player. The file's header comment describes what the selection path does, so it should also say that picking every row plays the picks one after another and closes after the last. No existing assertion changes.

@@ -3,7 +3,8 @@
  * list the stub server holds as two entries. Each test builds MePlayListActivity, waits for both
  * rows, presses a button, and builds ATVPlaylistPlayerActivity from the Intent that button
  * started. Play all plays every entry in list order and closes after the last one. Play with a
- * selection plays only the picked rows.
+ * selection plays only the picked rows; picking both rows plays them one after the other and
+ * closes after the last pick.
  */
 package com.landelix.tv.vod;
 
@@ -73,4 +74,29 @@
         assertEquals(StubbedApp.server.apiBase() + "media/m1.m3u8", a.playerController.player.url);
         assertEquals(1, a.mPlaylistController.episodes.size());
     }
+
+    @Test
+    public void playWithBothRowsPickedPlaysThemInTurn() {
+        SignIn.withGoogle("demo.user@mail.example");
+        MePlayListActivity list = Robolectric.buildActivity(MePlayListActivity.class).setup().get();
+        StubbedApp.await(() -> list.gridView.getChildCount() == 2);
+        // The first press starts picking; rows 0 and 1 are picked in list order, then played.
+        list.playButton.performClick();
+        list.gridView.getChildAt(0).performClick();
+        list.gridView.getChildAt(1).performClick();
+        list.playButton.performClick();
+        ATVPlaylistPlayerActivity a = Robolectric.buildActivity(ATVPlaylistPlayerActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        StubbedApp.await(() -> a.playerController.getPosition() >= 1000);
+        // The controller holds both picks and starts with Quiet Rooms, streamed as m3.
+        assertEquals(2, a.mPlaylistController.episodes.size());
+        assertEquals(StubbedApp.server.apiBase() + "media/m3.m3u8", a.playerController.player.url);
+        // As with play all, the end of the first pick moves on to the second.
+        a.playerController.player.exoPlayer.seekTo(a.playerController.player.exoPlayer.getDuration() - 500);
+        StubbedApp.await(() -> a.playerController.player.url.endsWith("/m1.m3u8") && a.playerController.getPosition() >= 1000);
+        assertEquals(StubbedApp.server.apiBase() + "media/m1.m3u8", a.playerController.player.url);
+        // Once the last pick ends, the activity finishes.
+        a.playerController.player.exoPlayer.seekTo(a.playerController.player.exoPlayer.getDuration() - 500);
+        StubbedApp.await(a::isFinishing);
+    }
 }
